Rejecting an order can send the rejection to the server more than once. Nothing stops the confirm button from being tapped again while the first request is still on its way, and every tap sends another finance_audit_reject for the same order. If several of these succeed, the user sees repeated toasts and the order list is told to refresh several times. Once a rejection has been sent, further taps should be ignored and the button should look disabled. If the attempt fails or is not accepted, the user should be able to confirm again.

Today the confirm item goes to onOptionsItemSelected. That method checks only that the reason is not empty and then calls submitReject. submitReject builds a request from orderId, the fixed action "finance_audit_reject" and the text of etRemark, then subscribes the shared observer. There is no state that records a request already in flight. The toolbar item stays enabled the whole time, and each tap runs the full path again.

The cause is simply that the screen has no notion of "submitting". The request runs on Schedulers.io and the reply comes back later on the main thread. That leaves a real window between the first tap and onNext in which more taps fire more requests. Each one is a state-changing command on the server. If they succeed, each reply reaches the same observer. Each then shows a toast, calls setResult and finish, and posts a new CreatOrderEvent, so the order list is asked to refresh once per reply.

Here is a concrete case. Take the reason "资料不全" and two quick taps. Under the present lines two getOrderCommandActionForNet calls go out with the same id, action and reason. Two "000000" replies give two toasts and two EventBus posts. Under the new lines the first tap sends the request and disables the item. The second tap, if it still lands, returns true without sending anything, so exactly one request and one event result.

I want one boolean field, submitting, that says whether a request is in flight. A small helper, setSubmitting, sets it and calls invalidateOptionsMenu. An override of onPrepareOptionsMenu looks up R.id.report_sure and sets it enabled only when submitting is false, so the user can see the item is unavailable. Disabling the item alone is not enough, because the menu rebuild is asynchronous and a tap can already be queued. So onOptionsItemSelected also checks the flag first and returns true right away when a request is in flight. That return value matches the existing rule that the confirm click always counts as handled. The lookup in onPrepareOptionsMenu checks for null, because findItem returns null when the menu has no report_sure item.

The code offers another route. I could track the Disposable handed to onSubscribe and check whether it is disposed. But the observer is a single shared field, onSubscribe is empty today, and a disposed-or-not check says nothing about whether the attempt succeeded. A plain flag set at submit time and cleared on the failure paths is easier to reason about. I also do not want to lean on showing a loading dialog to block input. The observer calls stopLoading, but nothing in this screen starts one, and whatever BaseActivity offers for that probably still has to be checked. Blocking input through a dialog would also hide the wrong state if the dialog can be dismissed.

The tricky part is where to clear the flag, so that a failed attempt does not leave the user stuck. onError is the clear one: the request failed, the screen stays open, and the user must be able to confirm again. So onError calls setSubmitting(false), and its comment now says the confirm item is enabled again. In onNext there are three outcomes. The first is the "000000" success path, which finishes the activity. The second is a non-success code, which only shows the message. The third is a null body, which shows nothing.

Rather than clearing the flag in each branch of onNext, I clear it in onComplete. I do this only when submitting is still true and isFinishing() is false. After a success, finish() has already run and isFinishing() is true, so the item stays disabled while the screen closes and a last tap cannot slip in. After a non-success code or a null body, onComplete follows and the item comes back. This also covers an observable that completes without emitting at all, which would otherwise leave the button disabled for good.

The flag is set in submitReject right before subscribe. The guard in onOptionsItemSelected runs before the empty-reason check. The effect is that a tap during a request is silent, with no "请输入驳回原因" toast, which is what a user would expect. Tapping with an empty reason while idle behaves exactly as before: the toast appears and nothing is sent. The request parameters, the success test on "000000", the result intent and the EventBus message text all stay as they are.

bindToLifecycle may dispose the subscription when the activity is destroyed during a request. In that case neither onError nor onComplete runs and the flag stays true. That is harmless, because the activity is gone. On recreation the field is freshly false, since the flag is not saved in any instance state.

A test should cover several cases. After one confirm with a non-empty reason, a second selection of report_sure must not trigger another call, and onPrepareOptionsMenu must leave the item disabled. After onError, the item must be enabled and a new confirm must send again. After a non-success code followed by onComplete, the item must be enabled again. After a "000000" reply, the item must stay disabled and exactly one CreatOrderEvent must be posted.

@@ -40,6 +40,11 @@
      * Set once in initEventAndData and read only when the request is built.
      */
     private String orderId;
+    /**
+     * True while a reject request is in flight. The confirm item is disabled and further taps are
+     * ignored until the attempt fails or is not accepted, so the same rejection is not sent twice.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,9 +74,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sureItem = menu.findItem(R.id.report_sure);
+        if (sureItem != null) {
+            // The confirm item stays disabled while a request is in flight.
+            sureItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.report_sure:
+                if (submitting) {
+                    // A tap can already be queued before the menu is rebuilt; a request is in
+                    // flight, so the rejection must not be sent again.
+                    return true;
+                }
                 // Only a zero-length reason is refused; a reason of a single space has length 1
                 // and is submitted.
                 if (etRemark.getText().toString().length() == 0) {
@@ -96,12 +116,21 @@
         newEnquiryListCall = RetrofitHelper
                 .getBaseApis().getOrderCommandActionForNet(""+orderId, "finance_audit_reject", etRemark.getText().toString());
 
+        // Mark the request as in flight before subscribing so that further taps are ignored.
+        setSubmitting(true);
+
         // The request runs on the IO scheduler, and results come back on the main thread because
         // the observer shows toasts and finishes the activity.
         newEnquiryListCall.subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // Rebuild the menu so onPrepareOptionsMenu can enable or disable the confirm item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -148,9 +177,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure no result is set and the screen stays open, so the user can edit the
-            // reason and confirm again.
+            // On failure no result is set and the screen stays open, and the confirm item is
+            // enabled again so the user can edit the reason and confirm again.
             stopLoading();
+            setSubmitting(false);
             Log.e(TAG, "onError" + e.getMessage());
             e.printStackTrace();
             ToastUtil.show(getContext(), "请求失败请重试");
@@ -161,6 +191,11 @@
             // Loading is stopped again on completion because completion also follows a successful
             // onNext.
             stopLoading();
+            // Without a successful reply the activity is not finishing, so the confirm item is
+            // enabled again for another try. After success it stays disabled while closing.
+            if (submitting && !isFinishing()) {
+                setSubmitting(false);
+            }
             Log.e(TAG, "onCompleted");
         }
     };
